Freezing particles look wrong once they reach the ground. After the first tick where field_3845 is true, the particle keeps sliding sideways with its drift speed and keeps spinning. It also keeps building up downward speed while pressed against the surface, and after its last 20 ticks it vanishes at full size in a single frame. A flake that touches down should settle: stay where it landed, hold its angle, and shrink away smoothly over those final ticks. Particles still in the air should behave exactly as they do today.

Today the tick method treats a landed particle almost exactly like a falling one. The only special case is the block guarded by field_3845 and the landed flag. It moves the end of life to 20 ticks after the current age, and then the tick carries on as before. The roll still advances by the decaying step. method_3069 is still called with the full field_3852, field_3869 and field_3850. field_3869 still drops by 0.003 per tick toward the -0.14 cap. field_17867 is never touched after the constructor, so the flake is drawn at full size right up to the tick where the age check calls method_3085.

Take a lifetime of 47 and a particle that first sees field_3845 on the tick where its age goes from 29 to 30. The end becomes 50. On every later tick the roll grows by about 2π·rotSpeed·exp(-age/8); at age 30 that factor is about 0.0235, so the spin is slow but never stops. The horizontal drift keeps running at up to 0.01 per tick on each axis, because nothing clears field_3852 or field_3850. Since field_3845 is probably the ground-contact flag that method_3069 updates, the particle slides along the surface. field_3869 keeps falling toward -0.14 even though the collision presumably holds the particle in place. At age 50 a full-size flake simply disappears.

What I want is a settled state. From the tick where landed becomes true, the particle stops moving and stops rotating, and its quad shrinks linearly to a sliver over the remaining ticks. The tick method already saves field_3857 from field_3839 before the roll advances. If I keep that save and skip the advance for a landed particle, the previous and current roll are equal and the angle is fixed in rendering. The same holds for position: the previous coordinates are copied from the current ones at the top of the tick, so skipping method_3069 leaves a still particle with no interpolation jitter.

I move the landing logic into a private settle method. It sets the new end of life, zeroes all three velocity components and sets landed. The 20-tick figure becomes a named constant, because it now drives both the lifetime and the shrink fraction and must agree in both places. The check for field_3845 moves ahead of the roll step. A landed particle then returns early after shrinking, before the roll advance, method_3069 and the vertical speed update.

This reorders one detail. Before, the tick that notices field_3845 still advanced the roll and moved once more. Now that tick is already settled. I think that is the right reading of "lands": the flag came from the previous tick's move, so the particle was already on the ground when this tick began.

I considered only zeroing the velocities on landing and still calling method_3069 every tick. That would stop most sliding, but field_3869 would still grow negative, since the decrement runs after the move. The particle would then press into the ground each tick and might step off an edge if the surface under it changes. Skipping the movement entirely is simpler and matches the intent of "stays where it touched down". A settled flake floating for at most 20 ticks after a block vanishes under it is acceptable for a purely visual effect.

For the shrink I need the full size to scale from. The constructor multiplies field_17867 by 0.80999994F, so I capture the value right after that line in a new final field, baseQuadSize. If I read field_17867 during shrinking, it would compound on itself from tick to tick.

The shrink fraction is (remaining + 1) / (20 + 1), where remaining is the end of life minus the current age, clamped at zero. On the landing tick remaining is 20, so the factor is 21/21 and the size is unchanged at the moment of contact. On the next tick it is 20/21. When the incremented age reaches the end, remaining is 0 and the factor is 1/21. On the tick after that, the pre-increment age equals the end and the existing age check removes the particle. So the last drawn frame is a small dot rather than an invisible zero-size quad.

Walking the example through the new lines: landing at age 30 still sets the end to 50. Ages 30 through 50 render at 21/21 down to 1/21 of baseQuadSize, with the roll frozen at whatever field_3839 held when field_3845 was first seen. The particle is removed on the next tick. A particle that never touches the ground keeps the present behaviour exactly. The roll step, method_3069 with the same velocities, and the 0.003 decrement with the -0.14 clamp are unchanged for it, and the lifetime logic at the top of the tick is untouched.

Because the shrink updates field_17867 once per tick, the size changes in steps of about 5 percent of the base size, without interpolating between frames. Over a second of game time that is smooth enough. It avoids overriding any size accessor of the superclass, which the particle does not touch today.

Nothing outside the class changes. The constructors keep their signatures. The Provider still builds particles the same way and still returns null when freezing_effect is off, and the client registrations keep passing FreezingParticle.Provider::new as before. Several comments need updating. The header comment says only that the remaining life is reset to 20 ticks, and the landed field doc says only that it guards the reset; both now have to describe the settled state. The comment about saving the previous roll should say why that matters for a settled flake.

A test should build the particle through the package-private constructor with a fixed random, force field_3845 true, and tick it. It should check that after landing the roll, the position and field_3869 no longer change. It should check that field_17867 follows baseQuadSize·21/21, 20/21 and so on down to 1/21. It should check that the particle is removed exactly 21 ticks after the landing tick. A second case with field_3845 never set should still see the roll advance, the vertical speed clamp at -0.14 and removal at the drawn lifetime.

@@ -2,7 +2,9 @@
  * Animates a freezing particle that drifts slowly, spins with a decaying roll rate and gains
  * downward speed each tick up to a cap. The constructor draws motion, lifetime, spin and sprite
  * from one random source, and each tick advances age, roll and position. The first time field_3845
- * becomes true, the particle's remaining life is reset to 20 ticks. The nested Provider creates
+ * becomes true, the particle settles: it stops moving and spinning, its remaining life is reset to
+ * 20 ticks, and over those ticks it shrinks down to a small fraction of its size before it is
+ * removed. The nested Provider creates
  * particles only while the freezing_effect client feature is enabled.
  */
 package net.galvalor.brecher_backport.client.feature.fourth_drop_2026.freezing;
@@ -20,13 +22,24 @@
 public final class FreezingParticle extends class_4003 {
 
     /**
+     * Number of ticks a particle lingers, shrinking, after it first settles.
+     */
+    private static final int LANDED_LIFETIME = 20;
+
+    /**
      * Spin rate in [-0.05, 0.05), drawn once. The starting roll is five times this value.
      */
     private final float rotSpeed;
     /**
-     * Ensures the lifetime reset after field_3845 happens at most once.
+     * Set the first time field_3845 is seen true. From then on the particle neither moves nor
+     * spins, and the lifetime reset happens at most once.
      */
     private boolean landed;
+    /**
+     * Quad size after the constructor's scaling, used as the full size while a settled particle
+     * shrinks away.
+     */
+    private final float baseQuadSize;
 
     private FreezingParticle(class_638 level, double x, double y, double z, double xa, double ya, double za, class_4002 sprites) {
         this(level, x, y, z, xa, ya, za, sprites, null);
@@ -47,6 +60,7 @@
         field_3844 = 0.125F;
         field_28786 = 1.0F;
         field_17867 *= 0.80999994F;
+        baseQuadSize = field_17867;
 
         // The divisor lies in [0.2, 1.0), so the base runs from 32 to 160 ticks. For a draw of
         // 0.5, the base is 32 / 0.6 = 53, and 53 * 0.9 = 47.7 truncates to 47.
@@ -77,22 +91,48 @@
             return;
         }
 
-        // The previous roll is saved before the roll advances.
+        // The previous roll is saved before the roll advances, so a settled particle, whose roll
+        // no longer advances, renders at a fixed angle.
         field_3857 = field_3839;
+        if (field_3845 && !landed) {
+            settle();
+        }
+        if (landed) {
+            // A settled particle stays where it touched down and only shrinks until removal.
+            shrink();
+            return;
+        }
         // Each roll step is scaled by exp(-age/8): at age 8 it is about 37 percent of the first
         // step, and by age 32 it is under 2 percent.
         field_3839 += (float)Math.PI * rotSpeed * 2.0F * (float)Math.exp(field_3866 / -8.0F);
-        if (field_3845 && !landed) {
-            // Sets the end to 20 ticks after the current age, which can lengthen or shorten the
-            // randomly drawn lifetime.
-            field_3847 = field_3866 + 20;
-            landed = true;
-        }
         method_3069(field_3852, field_3869, field_3850);
         // Vertical speed drops by 0.003 per tick and is clamped at -0.14; starting from 0, it
         // reaches the cap after about 47 ticks.
         field_3869 -= 0.003F;
         field_3869 = Math.max(field_3869, -0.14F);
+    }
+
+    /**
+     * Stops the particle where it touched down: drift and fall speed are cleared and the end is
+     * set to LANDED_LIFETIME ticks after the current age, which can lengthen or shorten the
+     * randomly drawn lifetime.
+     */
+    private void settle() {
+        field_3847 = field_3866 + LANDED_LIFETIME;
+        field_3852 = 0.0;
+        field_3869 = 0.0;
+        field_3850 = 0.0;
+        landed = true;
+    }
+
+    /**
+     * Shrinks a settled particle linearly. On the landing tick it keeps its full base size; when
+     * the age reaches the end it is 1/(LANDED_LIFETIME + 1) of that size, and the next tick
+     * removes it.
+     */
+    private void shrink() {
+        int remaining = Math.max(field_3847 - field_3866, 0);
+        field_17867 = baseQuadSize * (remaining + 1) / (LANDED_LIFETIME + 1.0F);
     }
 
     public static final class Provider implements class_707<class_2400> {
